The mileage slider only behaves correctly once it has been laid out, and it forgets everything when its activity is recreated. When the starting mileage is set right after the view is created, before the first layout, the track still has no width, so the selector and the filled bar stay collapsed at the left edge and do not match the label. After a rotation or other recreation, the chosen window, selector and value are lost. The slider should show the seeded mileage in the right place whenever it is set, and keep the user's selection across recreation.

The slider keeps its state in a few fields: `firstMiles` and `endMiles` bound a five-unit window, `ratio` is the fraction of the track the selector marks, and `miles` is the value in tens of thousands of kilometres. `setMiles` seeds all of that from a kilometre value and then calls `setSelectorProgress` with the kilometres past the window start. `setSelectorProgress` reads `selectLayout.getWidth()`, `selectLayout.getLeft()` and `mileIcon.getWidth()`, and turns the offset into a left margin for the icon and a width for the bar.

Those widths are only real after a layout pass. The usual way to use the view is to create it, or inflate it with the activity, and call `setMiles` straight away. The activity test does exactly this with `setMiles(120000)` on a freshly built instance. At that point every width is zero. For 120000 km, `miles` becomes 12, 12 % 5 is not zero, so `de` is 2, the window is 10–15 and `ratio` is 0.4. `setSelectorProgress(20000)` then computes `unit_length` as 0 / 50000 = 0, so `x1` is just the track's left, also 0 before layout. The icon gets a left margin of 0 minus an icon width of 0, and the bar gets width 0. The label says "当前12万公里", but the selector sits at the far left and nothing moves it until the user drags. On a 400 px track, the same call made after layout would put `x1` 160 px past the track's left edge.

The second weakness is that none of this state survives recreation. The view never saves instance state, so after a rotation the window, `ratio` and `miles` all restart at their field defaults. `CarInfoActivity` reads `getMiles()` to build the mileage it stores, so a value the user dragged to and then lost to a rotation is silently replaced by whatever the activity seeds again.

For the layout problem, I do not want callers to have to post their own call after layout. Every caller would need to know about it, and `setMiles` itself is what places the selector. Measuring the children by hand inside `setSelectorProgress` is not an option either, because their sizes come from the parent. The natural fix is inside `setSelectorProgress`: if `selectLayout.getWidth()` is zero, remember the kilometre offset in `pendingSelectorMiles`, set `hasPendingSelector`, and return without touching any layout params. When the track does have a width, the method clears the flag and places the selector as it does now. The placement arithmetic stays exactly as it is.

Then an `onLayout` override calls `super.onLayout` first, so the relative layout has laid out its children and `selectLayout` has a real width. If a placement is pending and the track now has a width, it posts a runnable that calls `setSelectorProgress` with the stored offset. I post instead of placing inline because `setSelectorProgress` calls `setLayoutParams`, and changing layout params in the middle of a layout pass only takes effect on the next pass. Queuing it right after this pass is the clean way.

The runnable rechecks `hasPendingSelector` before acting. Any placement that happens in between, such as a restore or a second seeding after layout, clears the flag itself, so a stale offset cannot overwrite it. This also covers several layout passes that each post a runnable before the first one runs: the first placement clears the flag and the rest do nothing. I use a separate boolean rather than a sentinel value in the offset. `setMiles` with a negative input, for example −5000, gives `ratio` −0.1 and passes −5000 on, and a sentinel like −1 would be ambiguous.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent state under its own key plus `firstMiles`, `endMiles`, `ratio` and `miles`. Restoring puts those four back and refreshes the two window labels. If `miles` is positive, it also sets the current label from `miles` with the same "#.##" format `setMiles` uses. I show the stored `miles` rather than recomputing it through `formatCurrentMiles`, so `getMiles()` after a restore returns exactly what it returned before. The selector is then placed with `setSelectorProgress(ratio * milesPerStep * 10000)`. That is the same offset `setMiles` passes, since `milesTag - milesInt * 10000.0` equals `(miles - milesInt) * 10000`, which is `ratio * milesPerStep * 10000`. A restore usually arrives before the restored activity is laid out, so this call goes through the new deferral path and lands once the track has a width.

Take a user who drags to 12.5 in the 10–15 window, so `ratio` is 0.5. Today a rotation brings back a default slider, and `getMiles()` gives whatever the activity seeds again. With the change, the labels read "10万" and "15万", the current label reads "当前12.5万公里", `getMiles()` still returns 125000, and after layout the selector is placed for an offset of 25000 km, half the track. The value is exact. The icon may sit a few pixels from where the finger left it, because dragging and `setSelectorProgress` use different pixel arithmetic, but that mismatch already exists between a drag and a seeded position.

Restoring interacts well with the once-only guard in `setMiles`. Android restores view state after the activity's creation code has run, so if the activity seeds a stored mileage in its creation code, the restore simply overwrites it with the user's selection. If anything calls `setMiles` after the restore, `miles` is already non-zero and the call is ignored, which keeps the restored choice. I will update the comment on `setMiles` and the field comment on `miles`, since a restored state can now also make `miles` non-zero. The class header says positions depend on layout having run, which is no longer the whole story, so I will mend it to describe the deferral and the saved state.

Restoring needs to write the window labels, and `onClick` already does that in both branches with slightly different code, followed by the same duplicated current-label refresh that calls `formatCurrentMiles` twice. I will pull these into two small private helpers and use them from both branches and from the restore. The window-label helper keeps the left branch's convention: a window starting at 0 shows a bare "0", otherwise the number followed by "万". After a right shift `firstMiles` is at least 5, so that branch's text does not change. The current-label helper calls `formatCurrentMiles` once. Because that method recomputes `miles` from `ratio` and the window every time, one call gives the same text and leaves `miles` the same as two calls did. `setMiles` keeps its own label code, so it still shows "0万" for a 0–5 window exactly as today.

Some edge cases to keep in mind. If the view is saved before it has ever been seeded, `miles` is 0. The restore then only rewrites the window labels and leaves the current label and selector alone, and a later `setMiles` can still seed normally. If a placement is pending when state is saved, nothing extra needs storing, because the restore recomputes the offset from `ratio`. State is only saved when the view has an id, and the activity finds it by one. Anything other than a `Bundle` handed to `onRestoreInstanceState` is passed straight to the parent.

`moveSelectorTo` is untouched. Dragging only happens on a laid-out view, and its value arithmetic is what users see today. Clicks, `formatCurrentMiles`, `getMiles` and the texts all keep their current results.

A test should pin down several things. After `setMiles(120000)` on an unlaid view, `getMiles()` is 120000 and the icon and bar params are left alone until a layout pass, after which the icon sits at 0.4 of the track. Saving and restoring an instance that was seeded with 123000 and shifted one window right should restore the 15–20 labels and `getMiles()` of 173000. A right-arrow click should still produce the same labels as before.

@@ -5,14 +5,18 @@
  * selector marks, which is added onto the window start and stored in miles. setMiles seeds the
  * window, ratio and selector position from a kilometre value once, while miles is still zero;
  * after that, dragging through moveSelectorTo and window shifts update miles, and getMiles reports
- * it in kilometres. Positions come from the child views' widths, so they depend on layout having
- * run.
+ * it in kilometres. Positions come from the child views' widths; a selector placement asked for
+ * before the track has been measured is held back and made right after the next layout pass.
+ * The window, ratio and value are saved with the view's instance state, so a recreated activity
+ * shows the same window, label and selector again.
  */
 package com.kuaishou.view.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,10 +64,23 @@
     private double ratio;
 
     /**
-     * Current value in tens of thousands of kilometres, capped at endMiles; zero means setMiles
-     * has not seeded it yet.
+     * Current value in tens of thousands of kilometres, capped at endMiles; zero means neither
+     * setMiles nor a restored instance state has seeded it yet.
      */
     private double miles;
+
+    /**
+     * Kilometre offset from the window start that setSelectorProgress could not place yet because
+     * the track had no width; onLayout places it once the track has been measured.
+     */
+    private double pendingSelectorMiles;
+    private boolean hasPendingSelector = false;
+
+    private static final String STATE_SUPER = "progeress_miles_super";
+    private static final String STATE_FIRST_MILES = "progeress_miles_first";
+    private static final String STATE_END_MILES = "progeress_miles_end";
+    private static final String STATE_RATIO = "progeress_miles_ratio";
+    private static final String STATE_MILES = "progeress_miles_value";
 
     public ProgeressMiles(Context context) {
         super(context);
@@ -159,6 +176,14 @@
     }
 
     public void setSelectorProgress(double total_miles) {
+        if (selectLayout.getWidth() == 0) {
+            // Before the first layout the track has no width, so every position would collapse to
+            // the left edge; keep the offset and let onLayout place it once the track is measured.
+            pendingSelectorMiles = total_miles;
+            hasPendingSelector = true;
+            return;
+        }
+        hasPendingSelector = false;
         ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(mileIcon.getLayoutParams());
         ViewGroup.MarginLayoutParams mlp_left = new ViewGroup.MarginLayoutParams(mileIcon.getLayoutParams());
         int icon_mile_width = mileIcon.getWidth();
@@ -179,6 +204,23 @@
         RelativeLayout.LayoutParams params_left = new RelativeLayout.LayoutParams(mlp_left);
         selectView.setLayoutParams(params_left);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hasPendingSelector && selectLayout.getWidth() > 0) {
+            // Changing layout params inside a layout pass would only be picked up by the next
+            // pass, so the placement is queued to run right after this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A placement made in the meantime has already cleared the pending offset.
+                    if (hasPendingSelector)
+                        setSelectorProgress(pendingSelectorMiles);
+                }
+            });
+        }
     }
 
     /**
@@ -216,12 +258,9 @@
                 if (endMiles < 50) {
                     endMiles += milesPerStep;
                     firstMiles += milesPerStep;
-                    firstMilesText.setText(firstMiles + "万");
-                    endMilesText.setText(endMiles + "万");
+                    updateWindowLabels();
                 }
-                if (!TextUtils.isEmpty(formatCurrentMiles())) {
-                    currentMilesText.setText("当前" + formatCurrentMiles() + "万公里");
-                }
+                refreshCurrentLabel();
                 break;
 
             case R.id.progress_tv_left:
@@ -231,15 +270,9 @@
                 if (firstMiles >= 5f) {
                     firstMiles -= milesPerStep;
                     endMiles -= milesPerStep;
-                    if (firstMiles != 0)
-                        firstMilesText.setText(firstMiles + "万");
-                    else
-                        firstMilesText.setText("0");
-                    endMilesText.setText(endMiles + "万");
+                    updateWindowLabels();
                 }
-                if (!TextUtils.isEmpty(formatCurrentMiles())) {
-                    currentMilesText.setText("当前" + formatCurrentMiles() + "万公里");
-                }
+                refreshCurrentLabel();
                 break;
             default:
                 break;
@@ -248,9 +281,32 @@
 
     }
 
+    /**
+     * Writes the window bounds into the end labels; a window starting at 0 shows a bare 0.
+     */
+    private void updateWindowLabels() {
+        if (firstMiles != 0)
+            firstMilesText.setText(firstMiles + "万");
+        else
+            firstMilesText.setText("0");
+        endMilesText.setText(endMiles + "万");
+    }
+
+    /**
+     * Rebuilds the value from ratio and the window and shows it, leaving the label alone while
+     * the value is not positive.
+     */
+    private void refreshCurrentLabel() {
+        String current = formatCurrentMiles();
+        if (!TextUtils.isEmpty(current)) {
+            currentMilesText.setText("当前" + current + "万公里");
+        }
+    }
+
     public void setMiles(double milesTag) {
-        // Seeds state only on the first non-zero call; once miles is non-zero, later calls are
-        // ignored. Input is in kilometres and capped at 500000, which gives the 45–50 window.
+        // Seeds state only on the first non-zero call; once miles is non-zero, whether from an
+        // earlier call or from a restored instance state, later calls are ignored. Input is in
+        // kilometres and capped at 500000, which gives the 45–50 window.
         if (milesTag != 0d && miles == 0d) {
             Logger.debug("milesTag:" + milesTag);
             if (milesTag > 500000) milesTag = 500000;
@@ -276,9 +332,42 @@
             currentMilesText.setText("当前" + df.format(miles) + "万公里");
 
             // Passes the kilometres past the window start, 23000 for 123000, so the selector lands
-            // at ratio of the track width.
+            // at ratio of the track width, right away or after the first layout pass.
             setSelectorProgress(milesTag - milesInt * 10000.0);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FIRST_MILES, firstMiles);
+        state.putInt(STATE_END_MILES, endMiles);
+        state.putDouble(STATE_RATIO, ratio);
+        state.putDouble(STATE_MILES, miles);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        firstMiles = bundle.getInt(STATE_FIRST_MILES, firstMiles);
+        endMiles = bundle.getInt(STATE_END_MILES, endMiles);
+        ratio = bundle.getDouble(STATE_RATIO, ratio);
+        miles = bundle.getDouble(STATE_MILES, miles);
+        updateWindowLabels();
+        if (miles > 0) {
+            // The stored value is shown as it was, so getMiles reports exactly what it did before;
+            // the selector gets the same offset setMiles would pass for this window and ratio.
+            DecimalFormat df = new DecimalFormat("#.##");
+            currentMilesText.setText("当前" + df.format(miles) + "万公里");
+            setSelectorProgress(ratio * milesPerStep * 10000);
+        }
+    }
+
 }
